When a password change fails on the server and the error body is not the JSON we expect, such as an HTML page from a gateway, callers get a parsing failure bundled with the HTTP error. This happens for every status code, although only a 403 needs the body.

A 403 should always arrive as CurrentPasswordInvalidException, using the HTTP status message if the body cannot be parsed. Every other HTTP error should arrive as the same HttpException, with its error body still unread. Without this, callers cannot tell a wrong password from a server outage.

The error handler after accountRepository.changePassword treats every HttpException the same way at first. It reads the error body with string(), gives the text to Gson as a PasswordError, and only then looks at the status code. The parsed object is used in the 403 branch alone, so for any other code the parsing achieves nothing and can still fail.

The failure matters because of where it happens. Gson throws JsonSyntaxException when the text is not an object that fits PasswordError, and here that exception escapes from the function passed to onErrorResumeNext. RxJava 2 responds by sending a CompositeException downstream that holds both the original error and the new one. The subscriber then receives neither the HttpException nor CurrentPasswordInvalidException, which contradicts the header comment's promise that other HTTP codes pass through unchanged.

Take a 500 whose body is "<html>Server error</html>". Today Gson finds a string where it expects an object and throws, so the subscriber sees a CompositeException. If the status is checked first, the body is never parsed and the subscriber gets the original HttpException with code 500. Now take a 403 with the same HTML body. Today it also ends as a CompositeException, and afterwards it should be a CurrentPasswordInvalidException that carries the HTTP status message.

There is a quieter effect on responses that do parse. Calling string() consumes the error body, so a 422 with valid JSON reaches the subscriber as the right HttpException, but with nothing left to read in its body. Checking the code before touching the body fixes this as well. I want the header to state it, because it is part of what passing an error through unchanged should mean.

I could wrap the whole existing handler in a try and return the original error whenever parsing fails. That would repair the 500 case, but a 403 with an unreadable body would come out as a plain HttpException, although the status alone already identifies the wrong current password. It would also keep consuming bodies that nobody needs. I prefer to separate the two decisions: toAccountError picks the exception from the status, and parsePasswordError only tries to obtain a better message. This also removes the nested run and when blocks, in which the meaning of this changes from level to level.

parsePasswordError catches JsonParseException, the parent of JsonSyntaxException, and returns null. Null is already a natural result there, since Gson returns it for a null or empty string, and the existing fallback to message() covers it. I do not catch Exception in general, because a failure unrelated to the JSON format should not be hidden behind a status message. For the comparison I use HttpURLConnection.HTTP_FORBIDDEN, whose value is 403, so the condition explains itself now that it stands apart from the other branches.

The cases that work today must keep their results. A 403 with the body {"error":"Wrong password"} still gives CurrentPasswordInvalidException with "Wrong password", and a 403 whose JSON has no error value still falls back to the HTTP status message. Errors that are not HttpException are still returned as they are. The signature of execute is untouched, so ChangePasswordViewModel goes on calling it as before, and AccountTest, which expects CurrentPasswordInvalidException for a wrong current password, should still hold.

The tests worth adding use a repository that fails with a prepared HttpException. One should send a 500 with an HTML body, then check that the very same exception instance arrives and that its error body can still be read. Another should send a 403 with an HTML body and check both the exception type and the status message. A third should send a 403 with a proper error value, so that the server's own text keeps precedence over the fallback. A non-HTTP error such as an IOException completes the set, because it must also arrive as the same instance.

@@ -2,18 +2,22 @@
  * Changes the signed-in user's password after three local checks. The first check that fails
  * returns an error Observable before AccountRepository is reached. The checks run in a fixed
  * order: the new password's format, its match with the confirmation, then its difference from the
- * current password. The server's 403 becomes CurrentPasswordInvalidException, and other HTTP codes
- * and non-HTTP errors pass through unchanged.
+ * current password. The server's 403 becomes CurrentPasswordInvalidException, even when its body
+ * cannot be parsed. Other HTTP codes and non-HTTP errors pass through unchanged, and the error body
+ * of those other HTTP codes is left unread.
  */
 package com.jalderex.core.domain.interactor.account
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalderex.core.domain.entity.account.PasswordError
 import com.jalderex.core.domain.exception.AccountException
 import com.jalderex.core.domain.interactor.common.ValidatePasswordInteractor
 import com.jalderex.core.domain.repository.AccountRepository
 
 import io.reactivex.Observable
+
+import java.net.HttpURLConnection
 
 import retrofit2.HttpException
 
@@ -42,29 +46,30 @@
 
         else ->
             accountRepository.changePassword(currentPassword, newPassword)
-                .onErrorResumeNext { it: Throwable ->
-                    when (it) {
-                        is HttpException -> {
-                            Gson().run {
-                                it.response()?.errorBody()?.string().run {
-                                    // A null body string yields a null PasswordError from Gson,
-                                    // which the 403 branch below handles.
-                                    fromJson(this, PasswordError::class.java)
-                                }.run {
-                                    when (it.response()?.code()) {
-                                        // The server's message from the parsed PasswordError is
-                                        // carried in the exception, or the HTTP status message when
-                                        // the body holds none.
-                                        403 ->
-                                            Observable.error(AccountException.CurrentPasswordInvalidException(this?.error ?: it.message()))
-                                        else -> Observable.error(it)
-                                    }
-                                }
-                            }
-                        }
-                        else -> Observable.error(it)
-                    }
+                .onErrorResumeNext { error: Throwable ->
+                    Observable.error<Unit>(toAccountError(error))
                 }
     }
 
+    // The status alone decides the exception. The body is read only for a 403, to find a message.
+    private fun toAccountError(error: Throwable): Throwable =
+        if (error is HttpException && error.response()?.code() == HttpURLConnection.HTTP_FORBIDDEN) {
+            // The server's message is carried in the exception, or the HTTP status message when the
+            // body holds none.
+            AccountException.CurrentPasswordInvalidException(
+                parsePasswordError(error)?.error ?: error.message()
+            )
+        } else {
+            error
+        }
+
+    // Returns null when the body is absent, empty or not the expected JSON.
+    private fun parsePasswordError(exception: HttpException): PasswordError? =
+        try {
+            val body = exception.response()?.errorBody()?.string()
+            Gson().fromJson(body, PasswordError::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
 }
